The band-selection tests check most menus inside one long test method. It walks six listing menus, then four fattening menus, then the already-mated saillie case, all on a single fixture. The first wrong list or date stops the method, so every later menu goes unchecked and the report names only one problem. Each menu also runs on whatever state the menus before it left behind.

I want each menu button checked on its own fresh fixture, so that one failure names its menu and does not hide the rest. Every existing assertion must be kept.

Today the method eachMenuListsTheBandsOfItsWindowProposesItsDateAndStartsItsScreen does three separate jobs. First it loops over six button cases. For each one it opens the screen, then asserts the band list and the proposed day, using the button name as the message. Next it weans band 5, adds a CageEngr row, and loops over four fattening buttons. For each of those it chooses index 1, presses Valider and checks the started screen. Finally it opens btnSaillie, picks the already-mated band 2, and checks the locked date, the continue dialog, the database values and the start of saillie.

The weakness is plain JUnit behaviour. An assertEquals failure throws, and the rest of the method never runs. Suppose btnMiseBas listed "|4|5|" instead of "|4|". The run would report btnMiseBas and stop there. Sevrage, band weighing, cage change, deletion, all four fattening menus and the locked-mating check would go unverified. A second regression would only show up on the next run, after the first is fixed. The button-name message helps find which case broke, but it does not let the others run.

There is a quieter problem too. The cases share one fixture, so each menu sees what the earlier ones left behind. In the fattening loop, Valider is pressed on btnSortiesJour, btnMortsCages and btnPeseeEngraissement before btnStockSilos is opened. Any row those screens write is probably in the tables when the next menu builds its list. The locked saillie check then runs after band 5 has been weaned and after four Valider presses. If a later menu passes only because of that state, the test cannot tell.

The fix I want is structural. Each menu becomes its own @Test method, so @Before gives it a fresh database with options 12/31/35 and the five bands. I considered JUnit's Parameterized runner, but the class already runs with RobolectricTestRunner. The fixture also reads t from the page after main starts, so the expected days cannot be built as static parameters. Plain methods with small helpers keep the file's style and give each case a readable name.

Three helpers remove the repetition. The first is menu(button, listed, proposed). It opens the screen, asserts the band list and the date field with the button as the message (as the loop did), and returns the screen. The second is validate(s, index). It chooses an index, presses Valider and returns started(), which is the body of the old fattening loop. The third is weanBand5(). It holds the UPDATE of Date_sevrage to t - 1 and the CageEngr insert that made band 5 the fattening band. A fattening test calls weanBand5() first, so each one still sees exactly the state the loop set up.

Each old case maps onto a new test, and every expected value stays the same. Palpation keeps "|3|" with day(t + 2), since band 3 was mated at t - 10 and 12 days on is t + 2. Mise bas keeps "|4|" with day(t + 1), from t - 30 + 31. Sevrage keeps "|5|" with day(t + 2), from t - 33 + 35. Band weighing keeps "|5|" with day(t). Cage change and deletion each keep all five bands and an empty date. The arithmetic that sat in one comment moves next to each case, which makes each test self-explaining.

The fattening group becomes four tests. btnSortiesJour keeps "|5|" and ".sorties_jour". btnMortsCages keeps "|5|" and null, so nothing starts. btnPeseeEngraissement keeps "|5|" and ".peseeengr". btnStockSilos keeps "|1|2|3|4|5|" and ".stockssilos". Each of these calls weanBand5() first. StockSilos probably lists every band whatever the weaning state, but it was checked after weaning before, so I keep that condition rather than change what is asserted. Each band-list assertion keeps the button name as its message, as before.

The already-mated saillie check becomes its own test, anAlreadyMatedBandLocksItsDateAndAsksToContinue. Its assertions stay unchanged. Choosing index 2 shows day(t - 3) and disables the date field. The dialog "Voulez-vous continuer la saisie de la saillie ?" is answered yes. Date_saillie_en_cours for band 2 becomes t - 3, the doe's Date_saillie stays "0", and ".saillie" starts. The only difference is that it now runs on the plain fixture. Band 5 is not weaned and no fattening Valider has been pressed. None of that touches band 2 or its doe 102, so the expected values hold.

I place the new tests next to the existing tests for the same menus, rather than in one block. The palpation, mise bas and sevrage listings go just before arrowsMoveTheDateAndADateAheadAsksFirst, which already drives btnPalpation. The cage-change and band-weighing listings go before cageChangeAndBandWeighingStartWithBandDateAndOperator. The fattening tests go before the precheptel weighing test. The deletion listing goes before refusals, which is the first test that opens btnSupprimerBande. Someone looking into one menu then finds all its cases together.

The helpers sit beside the ones they build on. weanBand5 follows band(), since both shape the Bandes fixture. menu follows open(), which it wraps. validate follows choose(), which it calls. The class header comment lists the helpers, so I extend it to name the three new ones; otherwise it would describe an incomplete set.

I also check that no assertion is lost or loosened. The old method held six list assertions and six date assertions, four list assertions and four started assertions, and six assertions in the saillie tail. The new tests hold the same ten button checks with the same expected strings, plus the same saillie assertions in the same order. No check becomes conditional, but the fattening started checks drop their message: only menu() and the fattening band-list assertions still pass the button as the message.

One edge case is order inside a fattening test. started() pops the next started intent, so validate must return it straight after the click, as the loop did. A second is that day() throws Exception, and every new test already declares throws Exception. A third is that menu() is an instance method, because open() uses the field m. validate stays static, like choose and started.

After the change, a wrong list on btnMiseBas fails only the mise bas test. The palpation, sevrage, weighing, cage, deletion, fattening and locked-mating tests still run and report on their own. With correct code, every test passes on exactly the values the old method expected, so the suite checks the same behaviour with finer failures.

@@ -5,7 +5,8 @@
  * and five bands at different stages, all relative to the day t read from the main page; an FTP
  * server is also started for the deletion case. Helpers read the band spinner as '|'-joined items,
  * select an index and idle the looper, read the date field, and pop the next started intent as its
- * short class name or null.
+ * short class name or null. Further helpers open a menu and check its list and proposed day by
+ * button, choose a band and press Valider, and wean band 5 for the fattening menus.
  */
 package fr.jalmevel.eliott;
 
@@ -66,9 +67,29 @@
 		sql("INSERT INTO Bandes VALUES (?, ?, 0, ?, 0, ?, 0, ?, 0, 0, 0, 0, '')", code, debut, saillie, palpation, miseBas);
 	}
 
+	/**
+	 * Weans band 5 yesterday and gives it a CageEngr row, which makes it the band that the
+	 * fattening menus list.
+	 */
+	private void weanBand5() {
+		sql("UPDATE Bandes SET Date_sevrage = ? WHERE CodeBande = 5", t - 1);
+		sql("INSERT INTO CageEngr(CodeBande) VALUES (5)");
+	}
+
 	private demandebande open(String button) {
 		Farm.click(Farm.view(m, button));
 		return Farm.startNext(demandebande.class);
+	}
+
+	/**
+	 * Opens the screen from a menu button and checks its band list and proposed day, naming the
+	 * button in any failure.
+	 */
+	private demandebande menu(String button, String listed, String proposed) {
+		demandebande s = open(button);
+		assertEquals(button, listed, bands(s));
+		assertEquals(button, proposed, date(s));
+		return s;
 	}
 
 	/**
@@ -90,6 +111,13 @@
 		Farm.idle();
 	}
 
+	/** Chooses the band at index, presses Valider and returns what started, as started does. */
+	private static String validate(demandebande s, int index) {
+		choose(s, index);
+		Farm.click(s._btnvalider);
+		return started();
+	}
+
 	private static String date(demandebande s) {
 		return ((EditText) s._dateedittext.getObject()).getText().toString();
 	}
@@ -123,35 +151,10 @@
 	}
 
 	@Test
-	public void eachMenuListsTheBandsOfItsWindowProposesItsDateAndStartsItsScreen() throws Exception {
-		// The proposed days equal a stage day plus its option. Palpation: t - 10 + 12 = t + 2.
-		// Kindling: t - 30 + 31 = t + 1. Weaning: t - 33 + 35 = t + 2. Cage change and deletion
-		// list every band and propose no day.
-		String[][] cases = {{"btnPalpation", "|3|", day(t + 2)}, {"btnMiseBas", "|4|", day(t + 1)},
-				{"btnSevrage", "|5|", day(t + 2)}, {"btnPeseeBande", "|5|", day(t)},
-				{"btnChangementCages", "|1|2|3|4|5|", ""}, {"btnSupprimerBande", "|1|2|3|4|5|", ""}};
-		for (String[] c : cases) {
-			demandebande s = open(c[0]);
-			assertEquals(c[0], c[1], bands(s));
-			assertEquals(c[0], c[2], date(s));
-		}
-		// Weaning band 5 yesterday and giving it a CageEngr row makes it the band that the
-		// fattening menus list.
-		sql("UPDATE Bandes SET Date_sevrage = ? WHERE CodeBande = 5", t - 1);
-		sql("INSERT INTO CageEngr(CodeBande) VALUES (5)");
-		// Each menu starts its own screen after Valider; btnMortsCages starts none.
-		String[][] starts = {{"btnSortiesJour", "|5|", ".sorties_jour"}, {"btnMortsCages", "|5|", null},
-				{"btnPeseeEngraissement", "|5|", ".peseeengr"}, {"btnStockSilos", "|1|2|3|4|5|", ".stockssilos"}};
-		for (String[] c : starts) {
-			demandebande s = open(c[0]);
-			assertEquals(c[0], c[1], bands(s));
-			choose(s, 1);
-			Farm.click(s._btnvalider);
-			assertEquals(c[0], c[2], started());
-		}
-		// A band already mated: its date is locked and the screen asks to go on
+	public void anAlreadyMatedBandLocksItsDateAndAsksToContinue() throws Exception {
 		demandebande s = open("btnSaillie");
-		// Index 2 is band 2, already mated at t - 3.
+		// Index 2 is band 2, already mated at t - 3. Its date is locked and the screen asks to go
+		// on.
 		choose(s, 2);
 		assertEquals(day(t - 3), date(s));
 		assertFalse(s._dateedittext.getEnabled());
@@ -175,6 +178,25 @@
 		assertTrue(s._dateedittext.getEnabled() && s._btnmoins.getVisible());
 		Farm.click(s._btnvalider);
 		assertEquals(String.valueOf(t - 2), q("SELECT Date_saillie FROM Meres WHERE CodeBande = 1"));
+	}
+
+	@Test
+	public void palpationListsBand3AndProposesItsMatingPlusTheOption() throws Exception {
+		// Band 3 was mated at t - 10, and t - 10 + 12 = t + 2. Band 2, mated 3 days ago, is not
+		// listed.
+		menu("btnPalpation", "|3|", day(t + 2));
+	}
+
+	@Test
+	public void miseBasListsBand4AndProposesItsMatingPlusTheOption() throws Exception {
+		// Band 4 was mated at t - 30, and t - 30 + 31 = t + 1.
+		menu("btnMiseBas", "|4|", day(t + 1));
+	}
+
+	@Test
+	public void sevrageListsBand5AndProposesItsKindlingPlusTheOption() throws Exception {
+		// Band 5 kindled at t - 33, and t - 33 + 35 = t + 2.
+		menu("btnSevrage", "|5|", day(t + 2));
 	}
 
 	@Test
@@ -202,6 +224,16 @@
 	}
 
 	@Test
+	public void changementCagesListsEveryBandAndProposesNoDay() throws Exception {
+		menu("btnChangementCages", "|1|2|3|4|5|", "");
+	}
+
+	@Test
+	public void peseeBandeListsBand5AndProposesDayT() throws Exception {
+		menu("btnPeseeBande", "|5|", day(t));
+	}
+
+	@Test
 	public void cageChangeAndBandWeighingStartWithBandDateAndOperator() throws Exception {
 		sql("INSERT INTO LstOper VALUES (7, 'Jean'), (8, 'Paul')");
 		demandebande s = open("btnChangementCages");
@@ -230,6 +262,39 @@
 	}
 
 	@Test
+	public void sortiesJourListsTheWeanedBandAndStartsSortiesJour() throws Exception {
+		weanBand5();
+		demandebande s = open("btnSortiesJour");
+		assertEquals("btnSortiesJour", "|5|", bands(s));
+		assertEquals(".sorties_jour", validate(s, 1));
+	}
+
+	@Test
+	public void mortsCagesListsTheWeanedBandAndStartsNothing() throws Exception {
+		weanBand5();
+		demandebande s = open("btnMortsCages");
+		assertEquals("btnMortsCages", "|5|", bands(s));
+		assertNull(validate(s, 1));
+	}
+
+	@Test
+	public void peseeEngraissementListsTheWeanedBandAndStartsPeseeEngr() throws Exception {
+		weanBand5();
+		demandebande s = open("btnPeseeEngraissement");
+		assertEquals("btnPeseeEngraissement", "|5|", bands(s));
+		assertEquals(".peseeengr", validate(s, 1));
+	}
+
+	@Test
+	public void stockSilosListsEveryBandAndStartsStocksSilos() throws Exception {
+		// Checked with band 5 weaned, as for the other fattening menus.
+		weanBand5();
+		demandebande s = open("btnStockSilos");
+		assertEquals("btnStockSilos", "|1|2|3|4|5|", bands(s));
+		assertEquals(".stockssilos", validate(s, 1));
+	}
+
+	@Test
 	public void precheptelWeighingAlreadyStartedAsksAndNonStartsNothing() throws Exception {
 		// A weighing already dated t for band 5 makes the screen ask at once whether to continue.
 		sql("INSERT INTO PeseePrecheptel(CodeBande, DatePesee) VALUES (5, ?)", t);
@@ -238,6 +303,11 @@
 		// The same question is answered No, and after that no activity has been started.
 		assertEquals("Voulez-vous continuer la saisie de cette pesée precheptel ?", Farm.answer(AlertDialog.BUTTON_NEGATIVE));
 		assertNull(started());
+	}
+
+	@Test
+	public void supprimerBandeListsEveryBandAndProposesNoDay() throws Exception {
+		menu("btnSupprimerBande", "|1|2|3|4|5|", "");
 	}
 
 	@Test
